Renaming a security camera gives the player no feedback at all. The server drops the request silently if the camera's dimension is unknown, if the player is in another dimension, if the player is more than 8 blocks from the camera, or if no camera is at that spot. A successful rename, including a blank name that falls back to the default, is just as silent. Players cannot tell whether the rename worked or why it was refused. Every outcome after the player check should send a short, unobtrusive message to the player who sent the request.

The handler runs on the main thread and, once it has a ServerPlayer, makes four checks before it renames anything. It resolves the dimension key to a ServerLevel. It requires the player to be in that same dimension. It requires the squared distance from the player to the block's center to be at most 64.0D, which is 8 blocks. It then requires a SecurityCameraBlockEntity at the position. The first three checks share one combined if whose only body is return. The fourth is a plain if with no else, and the comment above it says outright that the request "is dropped without a message". The success path sets the custom name and calls the app's rename, and it tells the player nothing either.

So the player gets no signal at all. The client screen sends the packet and probably closes. If the player was a few blocks too far away, the camera keeps its old name and the player sees no reason why. The blank-name fallback is also invisible: an input of spaces quietly becomes "Security Camera", and the player may not realise that clearing the field means "reset".

My plan is to report every outcome once a ServerPlayer exists. When context.player() is not a ServerPlayer, or there is no server, there is nobody to tell, so that early return stays silent. Everything after that point gets one short message. I will use player.displayClientMessage with the overlay flag set to true, so the text appears on the action bar and not in chat. A rename is a small, frequent action, and filling the chat history with confirmations would be noise. A small private static helper, sendStatus, wraps the literal text in a component and makes that call, so each branch is a single line.

To give a specific reason, the combined condition has to become three separate ifs, each with its own message and return. I keep the same order of evaluation as today: level == null first, then the dimension comparison, then the distance. Because of that, the set of requests that get refused does not change. Only the reason now reaches the player, and when several checks would fail it is the first failing one that is reported, as before. The distance test stays exactly as it is, comparing player.distanceToSqr of the center (x + 0.5D, y + 0.5D, z + 0.5D) against 64.0D with a strict greater-than. A player exactly 8 blocks away is still accepted.

The existing comment about squared distance carries a sentence about why the dimension must match. That sentence now belongs above the dimension check, so I move it there. The worked example stays with the distance check. The comment above the block-entity test becomes false once there is an else branch, so it changes to say the player is told there is no camera.

For the success message I want to tell an explicit rename apart from the blank-name fallback. I capture whether the trimmed name was empty in a boolean before substituting the default, and I reuse it as the condition of that same if, so the emptiness test is still made exactly once. After the block entity and the app record are both updated, the player sees either that the name was reset or that the camera was renamed, quoting the final cleaned string. That string is the one now shown on the block, so the message cannot disagree with what the player sees in the world or in the app.

I considered other ways to deliver the feedback. A dedicated reply payload would need a new type, a registration in the network setup and a client handler, all outside this class, and it would add to the protocol that both sides must agree on. The vanilla system-message path already reaches the client with no new packet. I also considered translatable components, which would need keys in the language files. The class already hard-codes the literal default "Security Camera", so literal messages match its style and keep the change self-contained. Moving to translation keys can happen later, for the default and the messages together.

Some examples. A player at (10.5, 64, 0.5) renames the camera at (0, 64, 0). The squared distance is 100 + 0.25 + 0 = 100.25, which exceeds 64.0D. Today the handler just returns. With the new lines it still returns without touching the camera, but the action bar reads "You are too far from that camera to rename it." A player standing next to the camera who submits "   " gets "" after the trim, and then "Security Camera". Both today and afterwards the camera and the app receive "Security Camera", but now the player also sees "Security camera name reset to "Security Camera".". An input of "  Gate  " becomes "Gate" and produces "Security camera renamed to "Gate".".

The wire format is untouched. The codec still writes and reads the resource location, the block position and a string of at most 48 characters, so client and server stay compatible. The 48-character cap after trimming also stays as it is. The class header comment summarises the handler's behaviour, so it gains one sentence saying that each outcome after the player check is reported on the action bar.

A test should pin down several things. A far request, like the "Far" packet the network test already builds, must still leave the camera's name unchanged, and the player should receive the too-far text. A request from another dimension must report the dimension message and not the distance one. A position with no camera must report the missing-camera message. A blank name must both store "Security Camera" and report the reset. It is also worth asserting that a player exactly 8 blocks from the center, with squared distance 64.0, is still accepted, so that splitting the condition did not change the boundary.

@@ -4,7 +4,8 @@
  * only from a server player who is in that dimension and within 8 blocks of the block's center. It
  * then trims the name, uses a default when the trimmed name is empty, and caps it at 48
  * characters. Finally it sets the block entity's custom name and passes the same text to the
- * server-side security camera app's rename for that player.
+ * server-side security camera app's rename for that player. Every outcome after the player check,
+ * whether the rename succeeds or is refused, is reported to that player on the action bar.
  */
 package net.gallavo.jurassicreborn.common.network;
 
@@ -58,6 +59,11 @@
         return new NameSecurityCameraPacket(buffer.readResourceLocation(), buffer.readBlockPos(), buffer.readUtf(48));
     }
 
+    private static void sendStatus(ServerPlayer player, String message) {
+        // Passing true shows the text on the action bar, so renames do not fill the chat history.
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
     public static void handle(NameSecurityCameraPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = context.player() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
@@ -67,23 +73,34 @@
 
             ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, packet.dimension);
             ServerLevel level = player.getServer().getLevel(dimension);
+            // From here on every refusal tells the player why, so a rename that did nothing is not
+            // mistaken for one that worked. The checks keep their order, so the first failing one
+            // is the one reported.
+            if (level == null) {
+                sendStatus(player, "That camera's dimension does not exist on this server.");
+                return;
+            }
+            // The dimension must match so that the distance below is measured in the same world.
+            if (!player.level().dimension().equals(dimension)) {
+                sendStatus(player, "That camera is not in your current dimension.");
+                return;
+            }
             // The limit of 64 is a squared distance, which is 8 blocks. For example, a player at
             // (10.5, 64, 0.5) and a camera at (0, 64, 0), whose center is (0.5, 64.5, 0.5), give
-            // 100 + 0.25 + 0 = 100.25, so the request is rejected. The dimension must match so
-            // that the distance is measured in the same world.
-            if (level == null || !player.level().dimension().equals(dimension)
-                    || player.distanceToSqr(packet.pos.getX() + 0.5D, packet.pos.getY() + 0.5D, packet.pos.getZ() + 0.5D) > 64.0D
-            ) {
+            // 100 + 0.25 + 0 = 100.25, so the request is rejected.
+            if (player.distanceToSqr(packet.pos.getX() + 0.5D, packet.pos.getY() + 0.5D, packet.pos.getZ() + 0.5D) > 64.0D) {
+                sendStatus(player, "You are too far from that camera to rename it.");
                 return;
             }
 
-            // When no camera block entity is at the position, the request is dropped without a
-            // message.
+            // When no camera block entity is at the position, nothing is renamed and the player is
+            // told so.
             if (level.getBlockEntity(packet.pos) instanceof SecurityCameraBlockEntity camera) {
                 // Trimming comes before the empty test, so an input of "   " becomes "" and then
                 // "Security Camera".
                 String cleanName = packet.name.trim();
-                if (cleanName.isEmpty()) {
+                boolean usedDefault = cleanName.isEmpty();
+                if (usedDefault) {
                     cleanName = "Security Camera";
                 }
                 if (cleanName.length() > 48) {
@@ -93,6 +110,14 @@
                 // shown in the world and the name in the app agree.
                 camera.setCustomName(Component.literal(cleanName));
                 ((SecurityCameraApp) AppHandler.INSTANCE.securityCameras).rename(player, dimension, packet.pos, cleanName);
+                // The message quotes the cleaned string, so it matches what the world and the app show.
+                if (usedDefault) {
+                    sendStatus(player, "Security camera name reset to \"" + cleanName + "\".");
+                } else {
+                    sendStatus(player, "Security camera renamed to \"" + cleanName + "\".");
+                }
+            } else {
+                sendStatus(player, "There is no security camera at that position.");
             }
         });
     }
